Fuzzy search suggestions only work when the type code arrives as an integer or as text like "2". A result whose type has been decoded as floating point gets a blank type label, and tapping the row does nothing. A numeric id decoded the same way reaches the next screen as "10234.0" or in scientific notation, which identifies nothing. Whole-number types and ids should behave the same however the number was decoded: correct label, correct screen, id in plain digits. Results that already work must stay as they are.

The adapter binds each suggestion from an untyped map. In getView it takes the values under "id" and "type", calls toString on each, and from then on works only with the text. The type text is compared with "2", "1" and "3" to choose the label, and compared again inside the click listener to choose the screen. Both comparisons are exact string matches, so everything hangs on how the number happens to print.

That is the weakness. The type is a number by meaning, as the header says, but nothing in the map fixes its Java class. An Integer 2 prints as "2" and a String "2" is already right, while a Double holding the same value prints as "2.0". JSON decoders that fill untyped maps commonly turn every number into a Double. Which decoder feeds this list still has to be checked, but the adapter accepts a raw List and should not depend on that choice.

Take a row with type Double 2.0 and id Double 10234.0. Under the present lines type becomes "2.0", none of the three comparisons holds, and the label falls through to the empty text. The same string is captured by the listener, whose three branches also miss, so a tap does nothing at all. There is no exception and nothing to notice except a dead row, which makes this easy to overlook.

The id has the same defect, hidden behind the first. If only the type were repaired, the album branch would run and hand "10234.0" to the next screen. Larger ids are worse: Double 12345678.0 prints as "1.2345678E7". The fault can also show today when the type comes as text but the id comes as a floating-point number. So both values have to be read the same way, or the repair merely moves the failure one screen further on.

I want one private reader, readCode, that turns a map value into its code text, used for id and type alike. Null gives the empty string, as both reads do now. A whole number held as Double, Float or BigDecimal comes out in plain digits. Everything else keeps its own toString. With the row above, type becomes "2", the label reads 专辑, and the album screen receives "10234"; the larger id comes out as "12345678".

One alternative is to turn the type into an int and compare numbers. That reads naturally, but text values would then need parsing, and parsing is more lenient than the present match: "02" or "+2" would suddenly count as an album. It would also do nothing for the id, which has to remain text because the jump intents are given a string. Normalising the text solves both with one rule and leaves every string value exactly as it is.

Another tempting shortcut is to cut a trailing ".0" off the printed form. It would handle 2.0 and 10234.0, but not an id that has already gone into scientific notation, and it would also alter a String that truly ends in those characters. Casting to long is shorter, yet it saturates at the top of its range. Going through BigDecimal and BigInteger gives the exact whole value without a range limit, and a plain comparison tells whether a fraction was lost on the way.

Fractions must not be rounded into a valid code. A type of 2.5 is not an album, so when the BigDecimal differs from its whole part the reader falls back to toString. The label stays empty and the tap stays inert, just as now. I compare with compareTo rather than equals because equals on BigDecimal also looks at scale, and a BigDecimal written as 2.0 would then not match 2.

NaN and the infinities need a separate check, since the BigDecimal constructor throws NumberFormatException for them. A strange value in one suggestion should not bring down the whole list while it is being bound, particularly as today such a value just prints and matches nothing. The small conversion helper returns null for them and for any class it does not treat specially, and readCode then takes the ordinary toString route.

There is a limit I accept. A Double cannot hold every whole number above 2 to the power 53, so a very large id may have lost its last digits before it reaches this class. No reading done here can restore them, and the remedy would lie with whatever decodes the response. Plain digits are still the best rendering of the value that arrives. The name is a different matter: it is display text and not a code, so I leave its reading alone.

The three codes currently stand as bare literals in two separate ladders, and both ladders rely on the very spelling the reader produces. I name them once as constants, with the existing comment about the search types beside them, so that the label and the tap cannot drift apart on what counts as an album, a video or a user. The values remain "1", "2" and "3", and the order of the branches stays the same.

Reading type in a single step also changes how the listener captures it. At present type starts empty and is reassigned when the key exists, which is why the copy finalType is there, beside finalId, and why a comment explains it. With id and type each assigned once and declared final, the listener can use them directly. The copies then have no purpose, and the comment about reassignment would be false, so both go.

Callers should need no adjustment. The search activity builds the adapter with its list and search word and later passes both to setListChange, and neither signature moves. What a caller can notice is limited to rows with floating-point or BigDecimal values that are whole: a dead row comes alive, and an id arrives in digits. The header comment should say so, because the accepted forms of id and type are part of what this adapter promises.

A test should go through getView, since the reader is private. I would bind rows with type 2 as Integer, String, Double and BigDecimal "2.0" and expect the same label from all four, then tap a Double row and check that the intent carries "12345678" for the id 12345678.0. The guards deserve cases as well: 2.5, NaN, a missing type and the String "2.0" should each give an empty label and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of fuzzy search suggestions, each a map with an id, a name and a numeric type
  * code. getView labels the type and highlights the keyword inside the name in the main pink color
- * through TextUtil. On tap, it opens an album, video or user screen depending on the type.
+ * through TextUtil. On tap, it opens an album, video or user screen depending on the type. The id
+ * and the type code are read in plain digits, so a whole number decoded as floating point, such
+ * as 2.0, still counts as 2.
  * setListChange swaps the results and keyword together and then refreshes, so the highlighting
  * always matches the data shown.
  */
@@ -21,6 +23,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,15 @@
  * 搜索模糊的adapter
  */
 public class FuzzySearchAdapter extends BaseAdapter {
+
+    /**
+     * Type codes in the plain digits that readCode gives; the row label and the tap both compare
+     * against them.
+     */
+    //搜索类型 1-视频 2-专辑 3-用户
+    private static final String TYPE_VIDEO ="1";
+    private static final String TYPE_ALBUM ="2";
+    private static final String TYPE_USER ="3";
 
     private List list;
     private Context context;
@@ -75,22 +88,17 @@
             view =convertView;
         }
         Map map =(Map) list.get(i);
-        String id =map.get("id")==null?"":map.get("id").toString();
+        final String id =readCode(map.get("id"));
         String name =map.get("name")==null?"":map.get("name").toString();
-        // type stays empty when the key is missing, which gives an empty label and makes a tap on
-        // the row do nothing.
-        String type ="";
-        if(map.get("type") != null){
-            type =map.get("type").toString();
-        }
+        // type is empty when the key is missing. That, like any unknown code, gives an empty label
+        // and makes a tap on the row do nothing.
+        final String type =readCode(map.get("type"));
 
-        //搜索类型 1-视频 2-专辑 3-用户
-
-        if("2".equals(type)){
+        if(TYPE_ALBUM.equals(type)){
             hodler.tvType.setText("专辑");
-        }else if("1".equals(type)){
+        }else if(TYPE_VIDEO.equals(type)){
             hodler.tvType.setText("视频");
-        }else if("3".equals(type)){
+        }else if(TYPE_USER.equals(type)){
             hodler.tvType.setText("用户");
         }else{
             hodler.tvType.setText("");
@@ -99,26 +107,60 @@
         // the current keyword.
         SpannableString spannableString =TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.mainPink),name,keyWord);
         hodler.tvName.setText(spannableString);
-        // The anonymous listener needs effectively final locals; type is reassigned above and so
-        // cannot be captured itself.
-        String finalType = type;
-        String finalId = id;
+        // The listener captures the same id and type that the label was chosen from.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("2".equals(finalType)){
-                    context.startActivity(SpecialVideoActivity.getJumpIntent(context,finalId));
-                }else if("1".equals(finalType)){
-                    context.startActivity(VideoDetailActivity.getJumpIntent(context,finalId));
-                }else if("3".equals(finalType)){
+                if(TYPE_ALBUM.equals(type)){
+                    context.startActivity(SpecialVideoActivity.getJumpIntent(context,id));
+                }else if(TYPE_VIDEO.equals(type)){
+                    context.startActivity(VideoDetailActivity.getJumpIntent(context,id));
+                }else if(TYPE_USER.equals(type)){
                     // For a user result, the home page receives the matched user's id and the
                     // current user's id.
                     context.startActivity(OtherPeopleHomePageActivity
-                            .getJumpIntent(context, finalId,SettingUtil.getUserInfo(context).getUserId()));
+                            .getJumpIntent(context, id,SettingUtil.getUserInfo(context).getUserId()));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the text of an id or type code from a result map, or an empty string when it is
+     * missing. A whole number held as floating point or BigDecimal is written in plain digits, as
+     * its own toString would give 2.0 or 1.2345678E7. Any other value keeps its toString.
+     */
+    private static String readCode(Object value){
+        if(value ==null){
+            return "";
+        }
+        BigDecimal number =toDecimal(value);
+        if(number !=null){
+            BigInteger whole =number.toBigInteger();
+            // compareTo ignores the scale, so 2.0 matches 2 while 2.5 does not.
+            if(number.compareTo(new BigDecimal(whole)) ==0){
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the exact decimal value of a Double, Float or BigDecimal, and null for everything
+     * else, including NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Object value){
+        if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number =((Number) value).doubleValue();
+            if(!Double.isNaN(number) && !Double.isInfinite(number)){
+                return new BigDecimal(number);
+            }
+        }
+        return null;
     }
 
     /**
